In browse mode, people often have a link to a profile page rather than the bare identifier. Today such a link is not recognised: it is either treated as a NIP-05 address or refused, even when a usable identifier is plainly part of it.

Browse mode should accept a pasted profile link that carries an `npub`, an `nprofile` or a `name@domain` address, and continue with that identifier as if it had been entered alone. Bare identifiers, and links without an identifier, should behave as they do now. The hint for unrecognised input should mention profile links.

The browse branch trims `browseInput`, removes a leading `nostr:` and then chooses a path by looking at the start of `input`. The `npub1` path only runs if the identifier is the very first thing in the string. A profile link holds the same identifier further in, so this prefix check misses it and the link falls through to a later test.

That later test is broad. It sends anything containing `@` to `lookupNip05`, and also anything containing a dot that does not start with `npub`. Almost every web link contains a dot in its host name, so a profile link is handed whole to a NIP-05 lookup. That lookup probably cannot do anything sensible with it. The comment there says that a null result clears loading without setting a message at that point, so the user may get little explanation.

Take `https://example.com/p/npub1abc?tab=notes`, where `npub1abc` stands for a full key. Under the present lines, it does not start with `nostr:` or `npub1`, it contains a dot, and the entire link goes to `lookupNip05`. Under the new lines, it is split into `https:`, an empty part, `example.com`, `p`, `npub1abc`, `tab` and `notes`. The fifth part is chosen, `input` becomes `npub1abc`, and the existing `HavenBridge.decodeNpub` check decides whether it is well formed.

A second example is `nostr://npub1abc`. Today the prefix removal leaves `//npub1abc`, which has neither a dot nor an `@`, so the user is told to enter an npub or NIP-05 although one is there. With the new lines, the slashes are separators and the same `npub1abc` comes out. I keep the existing prefix removal and reduce the link after it, although the other way round would give the same result here.

I reduce the link once, before the branches, instead of adding a separate branch for links. A link branch would have to repeat the decoding, the re-encoding of an nprofile and the NIP-05 lookup, together with their failure messages. By rewriting `input` first, each kind of identifier reaches the path that already handles it, and `keyRepository` receives the same kind of value as before. The comment about the stored string has to change slightly, because what is stored can now be a piece of what was typed.

The reduction must leave bare identifiers alone. I use the slash as the sign of a link: an npub, an nprofile and a `name@domain` address contain none, so text without a slash is returned unchanged. The split also covers `?`, `#`, `&` and `=`, because some web clients put the identifier in a fragment or a query parameter. Each part loses a leading `nostr:` and then a leading `@`, since both are common decorations in profile paths.

Host names need some care. A site could be called something like `npub1viewer.example`, and a plain prefix check would pick the host instead of the key in the path. I therefore require an encoded identifier to consist only of letters and digits, which rules out a host because of its dot. I do not check the length or checksum here. A damaged key that still has the right prefix should reach the decoder and produce the existing invalid-key message, rather than be mistaken for a link with no key.

For NIP-05 addresses, I match a whole part against a pattern that needs a name, an `@` and a domain with at least one dot. So `https://example.com/@bob@example.org` gives `bob@example.org`. An encoded key takes precedence wherever it stands in the link, because it identifies the account without a network lookup. An address with a percent-encoded `@` is not matched, and I am content to leave that out rather than add URL decoding for a rare form.

If nothing matches, the original text is returned. A link without an identifier therefore still reaches `lookupNip05` when it has a dot or an `@`, exactly as it does now. I considered refusing such links directly, but `lookupNip05` may accept forms that I would have to check first, and the feature does not depend on it. A comment at the lookup records this case. The message for unrecognised input also changes, since it would otherwise omit a form that browse mode accepts.

Tests should pin down a path link, a query link and a fragment link for each encoded prefix, the `nostr://` form, and a link carrying a NIP-05 address. They should also cover a host beginning with `npub1` followed by a real key in the path, and a link holding both an address and a key, where the key must win. Just as important are the inputs that must come back untouched: a bare npub, a bare `name@domain` and a link with no identifier. One visible side effect is worth a case too: an npub followed by a stray slash is now reduced to the npub before it is decoded.

@@ -2,7 +2,8 @@
  * Runs the onboarding sign-in step and the media-sync step as suspend extensions that read and
  * write the view-model's observable state. runSignIn validates the chosen input and stores the
  * resulting identity, then moves currentScreen to the step after AuthScreen.ACCOUNT. Every failure
- * returns before that move, so the screen never advances on error. runMediaSync sets isSyncing,
+ * returns before that move, so the screen never advances on error. A profile link entered in browse
+ * mode is first reduced to the identifier it carries. runMediaSync sets isSyncing,
  * syncProgress, syncStatus and syncComplete around a library refresh and a sync call.
  */
 package unnamed
@@ -16,8 +17,10 @@
  * Executes the sign-in step for the browse mode and all four sign-in methods.
  *
  * ## Browse mode
- * Accepts `npub`, `nprofile`, or `name@domain` (NIP-05). NIP-05 identifiers are resolved
- * on a background thread. The resulting npub is stored in [keyRepository].
+ * Accepts `npub`, `nprofile`, or `name@domain` (NIP-05), either bare or inside a link to a
+ * profile page. A link is reduced to its identifier by [extractIdentifierFromLink] and then
+ * handled like the bare form. NIP-05 identifiers are resolved on a background thread. The
+ * resulting npub is stored in [keyRepository].
  *
  * ## Account mode
  * Generates a new Nostr keypair via [generateAndSaveKeypair] and stores it in [keyRepository].
@@ -54,10 +57,13 @@
             var input = browseInput.value.trim()
             // A nostr: URI prefix is stripped, so nostr:npub1... is handled exactly like npub1....
             if (input.startsWith("nostr:")) input = input.removePrefix("nostr:")
+            // A profile link is replaced by the identifier inside it, so the branches below only
+            // have to know the bare forms.
+            input = extractIdentifierFromLink(input)
 
             if (input.startsWith("npub1")) {
                 // The decoded value is discarded. Decoding only checks that the npub is well
-                // formed, and the input string itself is what gets stored.
+                // formed, and input, as reduced above, is what gets stored.
                 HavenBridge.decodeNpub(input) ?: run {
                     bail("Invalid npub key")
                     return
@@ -75,6 +81,8 @@
                     return
                 }
             } else if (input.contains("@") || (!input.startsWith("npub") && input.contains("."))) {
+                // A link without a known identifier also arrives here, in full, if it contains a
+                // dot or an @.
                 // The lookup runs on Dispatchers.IO. A null result ends the attempt with loading
                 // cleared but no message set here.
                 input = withContext(Dispatchers.IO) {
@@ -84,7 +92,7 @@
                     return
                 }
             } else {
-                bail("Enter an npub or NIP-05 (user@domain.com)")
+                bail("Enter an npub, NIP-05 (user@domain.com) or profile link")
                 return
             }
             keyRepository.update { it.copy(npub = input) }
@@ -175,6 +183,33 @@
         errorMessage.value = e.message ?: "Setup failed"
     }
     isLoading.value = false
+}
+
+/** Prefixes of the encoded identifiers that browse mode can decode. */
+private val PROFILE_PREFIXES = listOf("npub1", "nprofile1")
+
+/** A complete `name@domain` identifier whose domain contains at least one dot. */
+private val NIP05_PATTERN = Regex("[A-Za-z0-9._-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+")
+
+/**
+ * Returns the profile identifier carried by a link, or [text] unchanged if there is none.
+ *
+ * The identifier may stand in the path, the query or the fragment, with or without a leading
+ * `nostr:` or `@`. An `npub` or `nprofile` is preferred over a `name@domain` identifier,
+ * wherever each stands in the link. The identifier is not decoded or verified here.
+ */
+private fun extractIdentifierFromLink(text: String): String {
+    // No bare identifier contains a slash, so text without one is left alone.
+    if (!text.contains("/")) return text
+
+    val parts = text.split('/', '?', '#', '&', '=')
+        .map { it.removePrefix("nostr:").removePrefix("@") }
+    // Requiring letters and digits only passes over a host name that happens to start with one
+    // of the prefixes.
+    val encoded = parts.firstOrNull { part ->
+        PROFILE_PREFIXES.any { part.startsWith(it) } && part.all { it.isLetterOrDigit() }
+    }
+    return encoded ?: parts.firstOrNull { NIP05_PATTERN.matches(it) } ?: text
 }
 
 /**
